When a nested "value" entry is flattened, every number inside it comes back as a Double. A count of 5 turns into 5.0, and a long id beyond the exact range of a double silently loses its last digits, so whoever receives the map gets a different number from the one put in. Callers should be able to ask for whole numbers to survive flattening as Long, at any depth of the nested data, while fractional numbers stay Double. Existing calls that do not ask for this must keep returning exactly what they return today.

The conversion behind the flattening is objToMap. It serialises the value with Gson and reads the text straight back with Map.class as the target. The comment above that line already admits the consequence: Gson reads JSON numbers back as Double. With a raw Map there is no type information to tell Gson that a field was an int or a long, so it falls back to the one numeric type that covers everything.

The loss happens on the reading side, not the writing side. The JSON text in the middle is still faithful: an int 5 is written as 5, a double 5.0 is written as 5.0, and a long is written with all its digits. So the information I need exists halfway through the round trip and is thrown away by the last step. That tells me where to act: between toJson and fromJson, while the text still distinguishes the two kinds of number.

Two inputs make the difference concrete. A value of {"count":5} comes out of the present objToMap as a map holding 5.0. A value of {"id":9007199254740993} comes out holding 9.007199254740992E15, which is not just a different type but a different number, because the nearest double is one lower. With the option on, the first gives the Long 5 and the second gives the Long 9007199254740993. With the option off, both give what they give now.

Repairing the map after the fact is tempting, since it would be a small pass turning any Double without a fraction into a Long. It is wrong on both counts. It cannot recover the digits that are already gone from the large id, and it would also turn a genuine 5.0 into 5, so a price field would change type depending on its amount. Working from the JSON text avoids both problems, because the decision rests on how the number is written.

Changing the conversion for everybody is the other obvious route, and I rule it out. Code that casts a flattened number to Double probably exists somewhere, and it would start failing with a ClassCastException. So the one-argument operationMap stays, with the same signature and the same Double results, and passes false to a two-argument form that carries the choice. The image routers build their results through generateResult, which this work does not involve at all.

For the new mode I parse the text with JsonParser, which the class already imports, and walk the resulting tree. Objects become a LinkedHashMap so that key order follows the JSON text, arrays become an ArrayList, JSON null becomes null, and booleans and strings keep their own types. The walk has to be recursive, otherwise a whole number inside a nested object or a list would be left in some Gson wrapper type, and the caller would receive something that is neither plain Java nor what the default mode hands out.

For a number I try Long.valueOf on its text and fall back to getAsDouble when that throws NumberFormatException. That single rule sorts out all the cases: 5 parses as a long, while 5.0, 2.5 and 1.0E20 do not and stay Double. A whole number too large for a long, such as 9223372036854775808, also fails to parse and becomes the same Double as in the default mode. A string holding "5" never reaches this rule, because strings are returned before it. I always produce Long rather than Integer for small values, so that a field does not switch type with its size.

Values that are not JSON objects need some care. If the value serialises to a bare string or an array, the tree is not a JsonObject, and I do not want the new mode to invent its own behaviour there. So the tree is used only when isJsonObject is true, and anything else falls through to the existing fromJson call. Whatever that call does with such a shape, it does identically in both modes, including returning null for the text null, which operationMap already handles by returning the map as it is.

Inside operationMap only the call to objToMap has to pass the choice along. The checks for a null map, a null value and a null converted map apply to both forms, so there is no second flattening path to keep in step. The opening comment that describes the helpers should mention the option too, since it is where a reader first learns what the flattening does.

The cost is modest. When the option is on and the value is an object, the text is parsed into a tree and then copied once, instead of being read directly into a map. For the small maps a router probably deals with, that does not matter, and default callers do no extra parsing.

A test should pin both modes side by side. For the default form, {"value":{"count":5}} must still leave 5.0 under "value". For the new form, the same input must give the Long 5, the large id must keep its final 3, 5.0 and 2.5 must stay Double, and 9223372036854775808 must come back as a Double rather than fail. One more case should put a whole number inside a list inside a nested object, to prove the recursion. A last one should give a plain string as the value and check that both forms behave alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the uniform result maps (code, success, message, data) that every photo router hands to
  * Router.invokeCallback. It also holds JSON helpers built on Gson. One flattens a nested "value"
- * entry, and one checks that a string is a JSON object.
+ * entry, on request keeping whole numbers as Long, and one checks that a string is a JSON object.
  */
 package com.lanvitor.android.sdk.morty.photo.util;
 
@@ -9,11 +9,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.morty.photo.constant.ResponseCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,15 +47,69 @@
         return data;
     }
 
-    private static Map objToMap(Object value) {
+    /**
+     * Rebuilds a parsed JSON element from plain Java values. A number written without fraction or
+     * exponent becomes a Long if it fits in one; every other number becomes a Double.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, Object> object = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            List<Object> array = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(toPlainValue(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException ex) {
+            return primitive.getAsDouble();
+        }
+    }
+
+    private static Map objToMap(Object value, boolean keepWholeNumbers) {
 
         Gson gson = new Gson();
-        // A round trip through JSON turns any object into a Map. Gson reads JSON numbers back as
-        // Double.
-        return NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, value), Map.class);
+        // A round trip through JSON turns any object into a Map.
+        String json = NBSGsonInstrumentation.toJson(gson, value);
+        if (keepWholeNumbers) {
+            JsonElement tree = new JsonParser().parse(json);
+            if (tree.isJsonObject()) {
+                return (Map) toPlainValue(tree);
+            }
+        }
+        // Gson reads JSON numbers back as Double here.
+        return NBSGsonInstrumentation.fromJson(gson, json, Map.class);
     }
 
+    /**
+     * Flattens the nested "value" entry; every number inside it comes back as Double.
+     */
     public static Map operationMap(Map map) {
+        return operationMap(map, false);
+    }
+
+    /**
+     * Flattens the nested "value" entry. With keepWholeNumbers set, whole numbers inside a nested
+     * object come back as Long instead of Double.
+     */
+    public static Map operationMap(Map map, boolean keepWholeNumbers) {
 
         if (map == null) {
             return map;
@@ -61,7 +119,7 @@
         if (value == null) {
             return map;
         }
-        Map valueMap = objToMap(value);
+        Map valueMap = objToMap(value, keepWholeNumbers);
         if (valueMap == null) {
             return map;
         }
